The open ad test only tries an open right after a show and one a full 24 hours later. A limit of a few hours would pass it, and so would a second show that never stores its time. We want the test to pin the limit from just under 24 hours, to show that a later show starts a new period, and to show that a due open with no ad loaded does not use up the day. The rewarded ad test should also prove that the reloaded ad really pays out, once, to whoever asked for it.

The limit on the open ad is checked at two ages of the stored time. Immediately after a show, the test expects the same ad instance and an unchanged `last_open_ad`. It then writes `shownAt` minus 24 hours and expects a different instance. Nothing between those two ages is tried, so the test says that the ad is blocked at about zero and allowed at a day, but not where the change happens.

That gap is wide. Take `shownAt` as 1,700,000,000,000. The present lines write 1,699,913,600,000 and the ad shows, but a limit of one hour in `AdManager` would give the same result, since both ages fall on the same sides of it. I want a stored time of 1,699,913,660,000 as well, which is one minute short of a full day. The open must then leave the ad instance and the stored value alone, and a one-hour limit fails there.

I choose a minute of slack rather than a millisecond because `AdManager` probably reads the real clock. The time that passes between the first show and this open counts towards the age, so a margin of one millisecond could be gone before the call runs. A minute is far more than the test needs and still rules out any limit noticeably shorter than 24 hours. I keep the case at exactly 24 hours, because it holds the other side, and I reword its comment to say a full day, since the age is at least that and not necessarily more.

The second show also needs a closer look. The present lines stop once the instance changes, so a version that stores the time only on the first show would pass and then show an ad on every open from the second day on. After that show I expect `last_open_ad` to be at least `shownAt`. The value written just before was a day lower, so the check can only pass if the show stored a new time. I use at least rather than greater because two reads of the clock may return the same millisecond. One more open straight afterwards must keep the instance.

The last open ad case is a due open with nothing loaded. I clear the field through `openAdField`, store the time from a day ago and open. The stored time must stay as it was, otherwise a failed load would cost the whole next day. I do not assert that the field stays null, because starting a load at that point would be reasonable behaviour. To show that the day is still available, I then load an ad, check that it is there, and expect the next open to replace it.

For the rewarded ad, the present lines show it once, expect `rewards` to be 1 and then ask only whether another is ready. Readiness does not prove that the reloaded ad works. Reusing `rewards` for a second show would also be weak, because a callback kept from the first show would raise it to 2 just as the right one would. With a separate `laterRewards`, the correct outcome is 1 and 1, while a stale callback gives 2 for `rewards` and 0 for `laterRewards`. Readiness is checked once more after that second show.

I extend the two existing tests instead of writing new ones. The fields of `AdManager` are static, so an ad loaded in one test method may still be there in the next, and a new method that leaves a rewarded ad loaded could disturb one that expects none. Staying inside the sequence also gives me `shownAt` and `reloaded` as known starting points.

The day length is now needed in more than one expression, so it gets a name, `dayMillis`, next to `openAd()`. Stored times are still written through the same preference key. The opening comment has to mention the wider checks too. No existing expectation goes away, and no import is needed, since every assertion I use is already called in these tests.

@@ -1,8 +1,9 @@
 /*
  * Tests AdManager against the ad SDK classes on the test classpath, where a load answers at once
  * with an ad and show grants the reward and then dismisses. It checks that the open ad shows at
- * most once per 24 hours, going by a time kept in shared preferences. It also checks that a
- * rewarded ad rewards only once loaded and is then loaded again, and how the banner is set up.
+ * most once per 24 hours, going by a time kept in shared preferences, and that only a show moves
+ * that time. It also checks that a rewarded ad rewards only once loaded and is then loaded again,
+ * each show rewarding its own caller, and how the banner is set up.
  */
 package com.braravik.app.util
 
@@ -35,6 +36,9 @@
      */
     private fun openAd() = openAdField.get(null)
 
+    /** The least time between two shows of the open ad, in milliseconds. */
+    private val dayMillis = 24 * 60 * 60 * 1000L
+
     @Test
     fun theOpenAdShowsAtMostOnceIn24Hours() {
         AdManager.init(app)
@@ -60,11 +64,37 @@
         assertSame(reloaded, openAd())
         assertEquals(shownAt, prefs.getLong("last_open_ad", 0L))
 
-        // Moving the stored time back by 24 hours places the last show more than a day ago, so the
+        // One minute short of 24 hours is still too soon: nothing shows and the stored time stays.
+        val underADayAgo = shownAt - dayMillis + 60 * 1000L
+        prefs.edit().putLong("last_open_ad", underADayAgo).commit()
+        AdManager.maybeShowOnOpen(activity)
+        assertSame(reloaded, openAd())
+        assertEquals(underADayAgo, prefs.getLong("last_open_ad", 0L))
+
+        // Moving the stored time back by 24 hours places the last show a full day ago, so the
         // next open shows a new ad.
-        prefs.edit().putLong("last_open_ad", shownAt - 24 * 60 * 60 * 1000L).commit()
+        val dayAgo = shownAt - dayMillis
+        prefs.edit().putLong("last_open_ad", dayAgo).commit()
         AdManager.maybeShowOnOpen(activity)
-        assertNotSame(reloaded, openAd())
+        val reloadedAgain = openAd()
+        assertNotSame(reloaded, reloadedAgain)
+
+        // That show stores its own time, so the open right after it shows nothing.
+        assertTrue(prefs.getLong("last_open_ad", 0L) >= shownAt)
+        AdManager.maybeShowOnOpen(activity)
+        assertSame(reloadedAgain, openAd())
+
+        // A due open without a loaded ad leaves the stored time alone, so the ad can still show
+        // on the next open after it has loaded.
+        openAdField.set(null, null)
+        prefs.edit().putLong("last_open_ad", dayAgo).commit()
+        AdManager.maybeShowOnOpen(activity)
+        assertEquals(dayAgo, prefs.getLong("last_open_ad", 0L))
+        AdManager.loadRewardedInterstitial(app)
+        val lateAd = openAd()
+        assertNotNull(lateAd)
+        AdManager.maybeShowOnOpen(activity)
+        assertNotSame(lateAd, openAd())
     }
 
     @Test
@@ -81,6 +111,13 @@
         // It is still ready after showing because the dismissal starts a fresh load, which
         // completes at once.
         assertTrue(AdManager.isRewardedReady())
+
+        // The reloaded ad rewards the caller of the second show only, and is loaded again too.
+        var laterRewards = 0
+        AdManager.showRewarded(activity) { laterRewards++ }
+        assertEquals(1, laterRewards)
+        assertEquals(1, rewards)
+        assertTrue(AdManager.isRewardedReady())
     }
 
     @Test
